The tests for Read and Delete in the conversation list's edit mode do not show that either action respects the selection. The Delete test checks every thread and then expects an empty provider, and the unread helper gives only a total, so marking or deleting the wrong thread could go unnoticed. Please cover the case where a single thread is checked by a long press. Read must mark just that thread and Delete must remove just that thread, with the others left untouched in the provider. Deleting someone's other messages cannot be undone, so this matters.

The weak point is what the checks can distinguish. The Delete test ends by querying every message and expecting a count of 0, and its own comment says that all three threads were selected. An implementation that ignores the checked rows and wipes everything passes that just as well as a correct one. The Read side probably has the same shape, since its test also seems to work on a full selection.

The second cause is the helper. unread() queries the provider with "read = 0" and returns only c.getCount(). That is enough when the expected answer is zero, but once some messages should stay unread, the total alone is not proof. It cannot say which message is left, and for a partial selection that is the whole question.

Take unread messages from +15551230001 and +15551230002, with only the first thread checked. Today unread() gives 2 before Read and 1 after it. If Read marked the second thread by mistake, it would still give 1, and the mistake would be invisible. With a helper that returns the numbers, the correct outcome is a list holding +15551230002 and the faulty one is a list holding +15551230001, so the two no longer look alike.

I therefore want one helper that takes a selection and returns the numbers of the matching messages, with null meaning all of them. unread() becomes the size of that list for "read = 0", so it gives the same count as now and whatever calls it needs no change. The Delete test can use the same helper with null and still demand zero messages. I could instead put the number into the query and count the matches, but then a failure would only report a wrong count, whereas comparing lists names the thread that was wrongly touched. It also keeps to the two selections these lines already send, "read = 0" and none.

Order needs care. The query passes no sort order, so a check on two remaining numbers should not depend on how the provider happens to return them. Sorting inside the helper settles that for every caller. Duplicates stay in the list, which matters for unread(): two unread messages from one number must still count as two, so a set would be wrong here. The cursor is still closed before the helper returns.

For the partial selection I use a long press on one row, which should both enter edit mode and check that row, followed by the same kind of settle wait the class uses elsewhere. For Read I take row 4, whose thread should be unread at the start, because marking an already read thread would prove nothing. For Delete I take row 3, the middle of the three threads. If the code mixed up list positions and thread indexes, for example by forgetting the rows above the threads, it would remove a neighbour or nothing, and the comparison would fail either way.

The expected results are concrete. After Read on row 4, the unread numbers must be exactly +15551230002. After Delete on row 3 and a click on the dialog's confirm button, the remaining numbers must be +15551230001 and +15551230002. An implementation that deletes everything leaves an empty list there, which the existing zero check accepts and the new one rejects. Both cases also expect edit mode to be over, the same condition the full-selection Delete test ends with.

I leave the toast and dialog wording out of the single-thread cases. How those texts read for a count of one is a separate matter, and the point here is which messages the provider holds afterwards. I also do not assert the number of rows in the list after the deletion, because that depends on when the list reloads, which would still have to be checked. The full-selection Delete test keeps its zero count, its toast check and its edit mode check, so nothing it guards today is given up.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The conversation list of the home screen (jobs J12-J18), on messages and contacts in the providers. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +102,20 @@
     }
 
     private int unread() {
-        // Counts unread rows straight from the provider and closes the cursor before returning the
-        // count.
-        Cursor c = main.getContentResolver().query(Uri.parse("content://sms"), null, "read = 0", null, null);
-        int n = c.getCount();
+        return numbers("read = 0").size();
+    }
+
+    /** The number of each matching message, straight from the provider; null matches them all. */
+    private List<String> numbers(String selection) {
+        Cursor c = main.getContentResolver().query(Uri.parse("content://sms"), null, selection, null, null);
+        List<String> numbers = new ArrayList<>();
+        while (c.moveToNext()) {
+            numbers.add(c.getString(c.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)));
+        }
         c.close();
-        return n;
+        // Sorted, so that the checks do not depend on the provider's order.
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /** J12: one row per thread, newest first, named from Contacts, with the snippet. */
@@ -226,6 +238,19 @@
         assertFalse(((ConversationAdapter) list.getAdapter()).isEditMode());
     }
 
+    /** J17 with one thread checked: the other unread thread stays unread. */
+    @Test
+    public void markReadLeavesUncheckedThreads() throws Exception {
+        start();
+        // Row 4 is one of the two unread threads.
+        row(4).performLongClick();
+        Host.settle(500);
+        main.findViewById(R.id.txv_fragment_conversation__read).performClick();
+        Host.settle(1500);
+        assertEquals(Arrays.asList("+15551230002"), numbers("read = 0"));
+        assertFalse(((ConversationAdapter) list.getAdapter()).isEditMode());
+    }
+
     /** J17/J18 gate: not the default SMS app, the dialog offers to become it (request 6). */
     @Test
     public void readWhenNotDefaultOffersRole() throws Exception {
@@ -255,11 +280,23 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_content)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
         Host.settle(1500);
-        Cursor c = main.getContentResolver().query(Uri.parse("content://sms"), null, null, null, null);
         // All three threads were selected, so the provider must now be empty.
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, numbers(null).size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.deleted)));
         assertFalse(((ConversationAdapter) list.getAdapter()).isEditMode());
     }
+
+    /** J18 with one thread checked: the messages of the other threads stay. */
+    @Test
+    public void deleteLeavesUncheckedThreads() throws Exception {
+        start();
+        // Row 3 is the middle thread, so a position that is off by one hits a neighbour.
+        row(3).performLongClick();
+        Host.settle(500);
+        main.findViewById(R.id.txv_fragment_conversation__delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
+        Host.settle(1500);
+        assertEquals(Arrays.asList("+15551230001", "+15551230002"), numbers(null));
+        assertFalse(((ConversationAdapter) list.getAdapter()).isEditMode());
+    }
 }
